Turning a sticker with the rotate handle is completely free-hand, so it is very hard to stand a picture exactly upright or exactly on its side. It nearly always ends up a degree or two off, and on a wedding card that looks careless. I'd like an option on the sticker view that makes the rotate handle snap to 0, 90, 180 or 270 degrees once the rotation gets within a chosen number of degrees of one of them. It should stay off by default, so existing screens keep today's free rotation unless they turn it on.

In ROTATE mode, each ACTION_MOVE takes the finger's angle around the fixed centre. It adds the change since the down to the rotation recorded at the down and passes the result straight to setRotation. Nothing rounds or settles that value. A finger cannot reliably hit a whole number of degrees, so a sticker meant to sit straight ends up at something like 88.7 or 1.4 degrees. The rotation callbacks then report that crooked value to the listener.

The fix I want is optional snapping to quarter turns. It is controlled by a tolerance in degrees held in a new field, snapDegrees. Its default of 0 means the current behaviour is untouched. A public setter, setRotationSnap, lets the hosting screen turn snapping on. The setter clamps negative values to 0, so any value of 0 or less switches snapping off. I considered always snapping, but that silently changes how every existing caller behaves, and some layouts may deliberately want a slight tilt. An opt-in setter keeps what callers get today.

The snapping itself goes in a small private helper placed after handleAt. If snapDegrees is 0 or less it returns the rotation unchanged. Otherwise it rounds the rotation to the nearest multiple of 90 with Math.round(rotation / 90f) * 90f. It returns that multiple when the distance is within snapDegrees, and the raw value when it is not. The ROTATE branch then calls setRotation on the snapped value instead of the raw sum, and I update the comment above that call so it still describes what happens.

I snap the absolute rotation rather than the change since the down. Users care about whether the sticker ends up straight, not about how far they turned it. It also means a sticker that starts at 3 degrees can still land on exactly 0. The rotation is never normalised, and the atan2 difference can jump by 360 when the finger crosses the left side of the centre. Both are harmless here, because 360 is itself a multiple of 90. A rotation of -183 rounds to -180, and one of 357 rounds to 360, which draws the same as 0.

Here are some values with a 5 degree tolerance. Starting at 0 and turning the finger by 87.5 degrees gives 87.5 today; with snapping it becomes 90, since the gap of 2.5 is within 5. Turning to 80 gives 80 both ways, because the gap of 10 is too large. At -183 today's code gives -183 and the new code gives -180. With the tolerance left at 0, every value passes through exactly as it does now.

Rounding uses Math.round, which rounds halves upward. A rotation of exactly 45 therefore picks 90 and -45 picks 0. This only matters if the tolerance is 45 or more. In that case every rotation snaps, which amounts to a "quarter turns only" mode, and I think that is a reasonable thing to allow rather than clamp. A NaN tolerance survives Math.max as NaN. It then fails the "greater than zero" check in the helper's guard and also fails any comparison, so it simply behaves as off.

The snap applies only while dragging the rotate handle. Moves and scales never touch the rotation. The value set from ComponentInfo is applied as given, because a saved layout should be restored exactly. Since the snapped value goes through setRotation, onRotateMove and onRotateUp see the snapped rotation through getRotation, so whatever the activity saves from the view is already straight. If a drag starts from a snapped rotation, startRotation is the snapped value and the next move snaps again or releases depending on the tolerance. The sticker therefore feels sticky near quarter turns but can still be pulled away.

A test should drive the rotate path, or call through a rotation sequence, with a 5 degree tolerance. It should check that 87.5 becomes 90, that 80 stays 80, and that -183 becomes -180. It should also check that with the default, or after setRotationSnap(-1), 87.5 comes through unchanged, which pins down that snapping is truly opt-in.

@@ -73,6 +73,11 @@
     private boolean borderVisible;
     private TouchEventListener listener;
     /**
+     * Within this many degrees of a quarter turn, a rotation by the handle snaps to it; 0, the
+     * default, turns snapping off.
+     */
+    private float snapDegrees;
+    /**
      * The screen and card sizes stay 0 until they are set, and while any is 0 setComponentInfo
      * applies no shift.
      */
@@ -128,6 +133,14 @@
 
     public void setOnTouchCallbackListener(TouchEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the rotate handle snap to 0, 90, 180 or 270 degrees once the rotation comes within
+     * the given number of degrees of one. 0 or less turns snapping off.
+     */
+    public void setRotationSnap(float degrees) {
+        snapDegrees = Math.max(0f, degrees);
     }
 
     public void setBorderVisibility(boolean visible) {
@@ -174,6 +187,16 @@
             return SCALE;
         }
         return MOVE;
+    }
+
+    /** The rotation moved to the nearest quarter turn if it lies within snapDegrees of it. */
+    private float snapRotation(float rotation) {
+        if (!(snapDegrees > 0f)) {
+            return rotation;
+        }
+        // Example: with a 5 degree snap, 87.5 becomes 90 and -183 becomes -180, but 80 stays.
+        float quarter = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - quarter) <= snapDegrees ? quarter : rotation;
     }
 
     @Override
@@ -242,8 +265,9 @@
                 } else if (mode == ROTATE) {
                     float angle = (float) Math.toDegrees(Math.atan2(rawY - centreY, rawX - centreX));
                     // Adds the change in the finger's angle around the centre to the rotation
-                    // recorded at the down.
-                    setRotation(startRotation + angle - startAngle);
+                    // recorded at the down, then snaps it to a nearby quarter turn if snapping is
+                    // on.
+                    setRotation(snapRotation(startRotation + angle - startAngle));
                     if (listener != null) {
                         listener.onRotateMove(this);
                     }
